A product's images arrive as one string of urls joined by commas, and the model leaves the splitting to whoever reads it. Every screen that shows a product picture has to repeat the same work: guard against a missing value, split on commas, and cope with stray spaces or empty pieces. A single plain split keeps a leading space on a url and turns an empty or leading-comma value into a blank url. The product should give its image urls as a clean, ordered list, never null, plus the cover image (the first url), while keeping the raw string available as it is.

The product model keeps `images` exactly as the server sends it: a single string of urls joined by commas, or null when the field is not filled. The only accessor is `getImages`, which returns that raw string. The comment on the field tells readers how to get the urls, by splitting on commas, so turning the string into something usable is left entirely to callers. The shop product list screen reads `getImages()` into a local string, and it very probably splits it right there.

This needs to be done on the model. The comma-joined format is the product's own wire format, and every place that shows a picture has to take it apart the same way. Doing it in each caller means the null guard, the split and the clean-up are repeated, and they can drift apart. A plain `String.split(",")` also has sharp edges. For `"u1, u2"` it gives `"u1"` and `" u2"`, with a leading space that makes a broken url. For `",u1"` it gives an empty first element, so a caller that takes index 0 as the cover gets a blank url. For `""` it gives one empty string and not an empty array. And for null it throws.

I am adding a method that returns the urls as a `List<String>` in the order the server sent them. Each piece is trimmed, and empty pieces are skipped. When `images` is null the method returns an empty list, never null, so callers can loop over it without a guard. I build a fresh `ArrayList` on every call and do not use a shared immutable empty list. A caller may want to change the result, and a fresh list means that is always safe. The cost is irrelevant for a handful of urls. I write the generic type out in full, with no diamond, to match the plain older Java style of this class.

The second method returns the cover image, meaning the first url of that list, or null when there is none. Lists usually need exactly one picture per product, and taking the first element after the clean-up avoids the blank-cover case above. It returns null and not an empty string because the other unfilled string fields of this class also read null, so a missing cover behaves like the rest.

I keep `getImages` and the `images` field unchanged. The field is filled from the server's data, so its name and type are part of the stored and wire format, and the existing caller still gets the same raw string. The top-of-file comment says that prices, limits and times are never parsed here. That stays true, because these methods only touch images. The class comment and the field comment do need updating. The field comment currently tells readers to split on commas themselves. It should now describe the raw value and point to the new methods, and the class comment should mention them too. The change needs `java.util.ArrayList` and `java.util.List` as imports.

Some concrete values under the new methods. With `images` equal to `"u1, u2,"`, the list is `u1`, `u2` and the cover is `u1`. A plain split gives `"u1"` and `" u2"`, because Java already drops the trailing empty piece, but the space stays. With `",u1"`, the new list is just `u1` and the cover is `u1`, where a naive cover would have been empty. With `""` or with whitespace only, the list is empty and the cover is null. With null, the list is empty and the cover is null, instead of a NullPointerException.

Tests should pin down several cases: null giving an empty, non-null list and a null cover; an empty string giving the same; order kept for `"a,b,c"`; trimming of `" a , b "`; leading, trailing and doubled commas producing no empty entries; and two calls returning separate lists, so that changing one does not affect the next. The check on the raw string should confirm that `getImages` still returns the value byte for byte, commas and spaces included.

I do not handle commas inside a url. The format gives no escaping, so a url containing a comma cannot be told apart from two urls. That limit already holds today and is outside this change.

@@ -6,11 +6,14 @@
 package com.dormevio.zhiyue.android.model.meta.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A product of a shop as the server lists it: productPin is true while the product is offline,
  * top while it is pinned to the head of the list; type 1 is a plain product, 2 a group buy.
- * images holds the image urls joined by commas.
+ * images holds the image urls joined by commas; getImageList and getCoverImage give them already
+ * split.
  */
 public class OrderProductMeta implements Serializable {
     private String id;
@@ -18,8 +21,8 @@
     private String name;
     private String desc;
     /**
-     * To get the urls, split on commas. For example, "u1,u2" gives two urls. It is null when not
-     * filled.
+     * The urls joined by commas, exactly as sent. For example, "u1,u2" holds two urls. It is null
+     * when not filled. getImageList gives the urls split, trimmed and without empty pieces.
      */
     private String images;
     /**
@@ -70,6 +73,33 @@
 
     public String getImages() {
         return images;
+    }
+
+    /**
+     * Returns the image urls in the order the server sent them. Each url is trimmed and empty
+     * pieces, such as those left by a leading or doubled comma, are skipped. The list is new on
+     * every call and is empty, never null, when images is not filled.
+     */
+    public List<String> getImageList() {
+        List<String> urls = new ArrayList<String>();
+        if (images == null) {
+            return urls;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first image url, shown as the product's cover, or null when there is none.
+     */
+    public String getCoverImage() {
+        List<String> urls = getImageList();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public String getPrice() {
